The wishlist landing screen acts on its view state while it is being composed. As long as the refresh, retry or authentication flag stays set, every recomposition reloads or retries the paged list again, or calls show on the authentication dialog again. Opening an unrelated dialog can therefore trigger another reload. Meanwhile, the scaffold's own retry callback does nothing at all.

Each of these flags should cause its action once each time it becomes set, however often the screen recomposes in between. The scaffold's retry should retry the paged list. The create, rename, delete and error dialogs should behave as they do now.

HandleState mixes two kinds of flags. Some describe something to draw, such as renameDialogViewState.isVisible, and for those it is right to read the flag on every recomposition. The flags refresh, retry and shouldMoveToAuthentication are different, because each asks for something to happen. Today both kinds are handled by a plain if inside the composable body.

That body is where the problem comes from. Compose may run a composable any number of times, and any change to the view state that HandleState reads can run it again. With viewState.refresh true, each run calls pager.refresh(). With viewState.retry true, each run calls pager.retry(). The existing comments say so openly: these calls run again on each recomposition while their flag stays set.

A concrete sequence shows the effect. Suppose the view state has refresh set to true, and the next state keeps refresh true but also sets showCreateWishlistDialog to true. HandleState composes for both states, so the present lines call pager.refresh() twice, although only one reload was requested. The second call comes purely from opening a dialog. If a third state changes some other field while refresh is still true, that makes a third call.

The authentication branch has the same shape. If shouldMoveToAuthentication is true across three compositions, dialog?.show(requireActivity()) is called three times on the same lazily created ResultDialog. I don't know from here how ResultDialog reacts to a second show while it is already on screen. Whatever it does, the fragment should not depend on that, and a dialog that the user has just dismissed should not return because an unrelated field changed.

The scaffold's retry callback is the opposite case. It receives the onRetryClick property, whose lambda is empty, so invoking it has no effect. A pager that can retry already exists, but it is local to HandleState, and Content cannot reach it. The two problems belong together, since both concern paging actions not following the request that was made for them.

The fix is to move the three actions out of composition and into an effect keyed on the flag. LaunchedEffect(requested) starts when it enters the composition and restarts only when its key changes. If its body calls the action only when requested is true, a change from false to true produces one call, and later recompositions with the same value produce none. A change back to false restarts the effect without calling anything, which arms it for the next request.

SideEffect would also take the calls out of the composable body, but it runs after every successful recomposition, so the repeated reloads would remain. Another option is to have the fragment tell the view model that a request has been consumed. That would need a handler on ProductViewModel, and nothing in these lines shows that one exists. Keying on the flag solves the problem within this fragment.

I put the effect into a small composable, RunOncePerRequest, because the same rule applies to all three flags. HandleRequests then lists the refresh, the retry and the authentication prompt side by side, which separates them clearly from the dialogs that HandleState draws. The effects start in that order, so a state that raises both refresh and retry still refreshes first, as the present code does.

I deliberately leave the pager out of the effect's key. If pagingData ever returned a different flow, collectAsLazyPagingItems would return a new pager, and a key containing it would repeat the action without a new request. The action does not go stale either: when the flag changes, the effect restarts with the lambda from that same composition, and it calls the lambda straight away.

For the scaffold's retry, Content now obtains the view model and collects pagingData itself, then passes both to HandleState. The callback becomes a lambda that calls pager.retry(). I wrap it in remember(pager) so that Content keeps passing the same instance while the pager is unchanged, which is the property that the empty fragment field had. Reading the view state stays inside HandleState, so moving the pager up does not make Content depend on every state change.

With these lines, the earlier sequence gives one pager.refresh() call for the first state with refresh true and none for the state that also opens the create dialog. If refresh then goes to false and back to true, there is exactly one more call. Likewise, three compositions with shouldMoveToAuthentication true lead to a single show. Invoking the scaffold's retry once calls pager.retry() once, where today the empty lambda runs.

The new rule places one requirement on the view model: a flag must return to false before it can request the action again. If ProductViewModel leaves refresh at true after the first reload, a second request would change nothing that the effect can see. Today an unrelated recomposition might hide such an omission. This has to be checked in ProductViewModel before merging. A new composition, for example after the fragment's view is recreated, still acts once on a flag that is already set. In that case the pager may not yet have received its first page data, so a refresh raised that early probably has no effect.

Two limits are worth stating. The scaffold is not handed the pager here, so it probably collects the list itself; whether a retry on this pager reaches the list on screen then depends on how pagingData is shared, which should be confirmed by hand. The existing retry flag already relies on the same arrangement. Also, onFilterClick stays an empty lambda, because nothing here says what a filter should open. ActionInvoker3 creates the fragment without arguments and touches its Companion, so the constructor and the companion object both stay.

A test should drive the fragment with a controllable view state and count the calls. It should raise refresh, change an unrelated field, and expect one refresh; then lower and raise the flag again and expect a second one. The same pattern applies to retry and to the authentication dialog. A further case should invoke the scaffold's retry and expect the paged list to retry. Finally, a test should check that the create, rename, delete and error dialogs still appear and disappear with their flags, since those remain ordinary composition.

@@ -3,9 +3,10 @@
  * actions. setupComposeView styles the status bar and installs Content. Content runs HandleState
  * first and then draws the scaffold, wiring its callbacks back to this fragment. On each
  * recomposition, HandleState reads the current view state and shows the create, rename, delete or
- * error dialog whose flag is set. It also refreshes or retries the paged list and shows the
- * authentication dialog. Intents launched from the scaffold go through resultLauncher, and any
- * result closes the host activity.
+ * error dialog whose flag is set. It passes the remaining flags to HandleRequests, which refreshes
+ * or retries the paged list and shows the authentication dialog, once each time a flag is raised.
+ * The scaffold's retry callback retries the same paged list. Intents launched from the scaffold go
+ * through resultLauncher, and any result closes the host activity.
  */
 package com.dorrenia.wish.ui.buoi.wishlist.page
 
@@ -13,10 +14,13 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dorrenia.wish.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -67,13 +71,20 @@
 
     @Composable
     fun Content() {
-        HandleState()
+        val viewModel: ProductViewModel = hiltViewModel()
+        // Collected here so that the view state's requests and the scaffold's retry callback act
+        // on the same paged list.
+        val pager = viewModel.pagingData.collectAsLazyPagingItems()
+        // Remembered so the scaffold receives the same lambda for as long as the pager is the same.
+        val retryLoad: () -> Unit = remember(pager) { { pager.retry() } }
+
+        HandleState(viewModel = viewModel, pager = pager)
 
         // A filter or sort action is routed by its type to onFilterClick or onSortClick.
         ScreenComposables.Scaffold(
             modifier = null,
             onCutonWishActionCallback = onNavigateUp,
-            onRetryCallback = onRetryClick,
+            onRetryCallback = retryLoad,
             onLaunchIntent = { intent: Intent -> resultLauncher.launch(intent) },
             onMoreActionCallback =
                 { action ->
@@ -85,14 +96,19 @@
         )
     }
 
-    @Composable
-    private fun HandleState() {
-        val viewModel: ProductViewModel = hiltViewModel()
+    /**
+     * Draws the dialogs whose flags are set and passes the flags that ask for an action on to
+     * HandleRequests.
+     */
+    @Composable
+    private fun HandleState(
+        viewModel: ProductViewModel,
+        pager: LazyPagingItems<*>,
+    ) {
         viewModel.apply {
-            // The view state is read again on every recomposition, so each dialog below stays on
-            // screen for as long as its flag remains true.
+            // The view state is read again on every recomposition, so each dialog drawn below stays
+            // on screen for as long as its flag remains true.
             val viewState = currentViewState()
-            val pager = pagingData.collectAsLazyPagingItems()
             val errorDialogViewState = viewState.errorDialogViewState
 
             if (viewState.showCreateWishlistDialog) {
@@ -117,16 +133,14 @@
                     },
                 )
             }
-            // refresh and retry are called during composition, so they run again on each
-            // recomposition while their flag stays set.
-            val signal = viewState.refresh
-            if (signal) {
-                pager.refresh()
-            }
-            val retry = viewState.retry
-            if (retry) {
-                pager.retry()
-            }
+            // These flags ask for an action instead of describing something to draw, so they are
+            // not acted on during composition.
+            HandleRequests(
+                pager = pager,
+                refresh = viewState.refresh,
+                retry = viewState.retry,
+                moveToAuthentication = viewState.shouldMoveToAuthentication,
+            )
             // The delete confirmation is drawn with DrawErrorPanel: the primary action confirms
             // the deletion and the secondary action dismisses the panel.
             if (viewState.showConfirmDialog) {
@@ -157,9 +171,45 @@
                     onConfirm = { onConfirmAction() },
                 )
             }
-            // show is called again on every recomposition while this flag is true.
-            if (viewState.shouldMoveToAuthentication) {
-                dialog?.show(requireActivity())
+        }
+    }
+
+    /**
+     * Carries out the actions that the view state asks for. The effects start in the order written
+     * here, so a state that raises both paging flags refreshes first and then retries.
+     */
+    @Composable
+    private fun HandleRequests(
+        pager: LazyPagingItems<*>,
+        refresh: Boolean,
+        retry: Boolean,
+        moveToAuthentication: Boolean,
+    ) {
+        RunOncePerRequest(requested = refresh) {
+            pager.refresh()
+        }
+        RunOncePerRequest(requested = retry) {
+            pager.retry()
+        }
+        RunOncePerRequest(requested = moveToAuthentication) {
+            dialog?.show(requireActivity())
+        }
+    }
+
+    /**
+     * Runs action once each time requested turns true. Recompositions that leave the flag set do
+     * not repeat it, and the flag has to return to false before it can ask again. A new composition
+     * that starts with the flag already set also runs action once.
+     */
+    @Composable
+    private fun RunOncePerRequest(
+        requested: Boolean,
+        action: () -> Unit,
+    ) {
+        // Only the flag is a key: a new action lambda alone is not a new request.
+        LaunchedEffect(requested) {
+            if (requested) {
+                action()
             }
         }
     }
@@ -180,8 +230,5 @@
     private val onFilterClick: () -> Unit = {
     }
 
-    private val onRetryClick: () -> Unit = {
-    }
-
     companion object
 }
